The kind 0 search can only split on single characters. Its target must be a char array, and every match it reports has a length of one. Callers that need multi-character separators, such as "\r\n", "::" or ", ", cannot use this callback. Passing anything other than a char array ends in a cast failure at the first call.

Kind 0 should also accept a set of string delimiters, given as a string array or a collection. It should report the real length of the delimiter it found, and prefer the longest delimiter when several match at the same position. Empty delimiters must never produce a match. The existing char-array behaviour must stay exactly as it is.

Today kind 0 casts `target` to `char[]` and calls `StringsKt.indexOfAny` with the incoming text and start index, case-sensitively. It returns either null or a pair of the match index and the constant 1. The hard-coded length is right for a character set, but it is the whole reason the branch cannot serve any other kind of delimiter. A string array or list in `target` fails at the `(char[])` cast on the first invocation.

The Kotlin standard library, which the file already uses through `StringsKt`, has `findAnyOf(CharSequence, Collection<String>, int, boolean)`. It returns a pair of the index and the string that matched, or null. The matched string's length is exactly the second half of the pair this callback needs to produce, so the new path can be built on it without any hand-written scanning.

`findAnyOf` has one subtlety. At the earliest matching index it takes the first string in collection order that matches there, not the longest. With delimiters {"\r", "\r\n"} and text "a\r\nb" from 0, it reports "\r" at index 1, which leaves a stray "\n" for the caller. I want the longest delimiter to win at a given position, because that is what splitting on line endings or compound separators expects. So I sort the delimiters by descending length. `List.sort` is stable, so equal-length delimiters keep the order the caller gave. The same input then yields the pair (1, 2).

The other hazard is an empty delimiter. It would match at the start index itself with length zero, and a caller that advances by the match length would loop forever. I drop empty strings when building the list. If only empty strings were given, the list is empty and `findAnyOf` simply finds nothing, so the branch returns null like an unmatched character search does. Items that are not a `CharSequence`, including null entries, are rejected with an `IllegalArgumentException`, because there is no sensible delimiter to make of them.

I do not want to filter and sort on every invocation, since kind 0 probably runs once per token while splitting. `target` is a public final field that other code may read, so I leave it exactly as passed. I compute a private `delimiters` list once in the constructor, only when `kind` is 0. When the target is neither a `String[]` nor a `Collection`, `delimiters` is null and the branch falls through to the old char-array code untouched. This covers a char array, and also a null or mistyped target, which keeps failing at the same point as today instead of at construction. Constructing with any other kind never inspects the target at all, so kinds 1 through 4 and the default branch are unaffected.

I considered accepting a single `String` as the target and treating it as one delimiter. That overlaps awkwardly with the char-set idea, because a caller might expect "," and ";" written as ",;" to mean either. So strings are accepted only as elements of an array or a collection. I also considered putting the choice in a new kind number, but kinds are already mapped to unrelated behaviours and the default branch catches every unknown byte, so a new number would silently change what those bytes do. Choosing by the type of the captured object keeps the kind table as it is.

The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collection` and `java.util.List`. The header comment's description of kind 0 has to mention the string form, and the branch gets a short comment explaining the string path. The existing comment about the (1, 1) result for {',', ';'} remains accurate, since that path is unchanged.

Some examples under the present and new code. With target char array {',', ';'}, text "a;b" and start 0, both versions return (1, 1). With target string array {"\r\n", "\n"}, text "x\r\ny\nz" and start 0, the present code throws a `ClassCastException`, while the new code returns (1, 2). From start 3 the new code returns (4, 1). With a list {"::"} and text "a:b", the new code returns null. With {""} it returns null for any text.

A test should pin down several things. The char-array results must be identical to today's. The longest-first preference must hold even when the caller lists the shorter delimiter first. Equal-length delimiters must keep the caller's order. Empty delimiters must never match, and a start index past the last match must yield null. A list holding a null element must be rejected when the callback is constructed.

@@ -1,7 +1,9 @@
 /*
  * Callback with two arguments whose behaviour is chosen by kind. The target field holds the one
  * captured object, and each branch casts it to its own type. Kind 0 finds the next of a set of
- * characters in text from a start index. Kinds 1 and 2 return a classification label or an action
+ * characters in text from a start index, or the next of a set of string delimiters given as a
+ * string array or collection, and reports the match index and length. Kinds 1 and 2 return a
+ * classification label or an action
  * title as a string inside a replace group. Kind 3 forwards its first argument to a Consumer. Kind
  * 4 and any other kind turn a packed size into a packed offset through a vertical alignment or a
  * full alignment.
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,10 +28,39 @@
 public final class LabelComposer implements Function2 {
     public final byte kind;
     public final Object target;
+    // For kind 0 with string delimiters: the non-empty delimiters, longest first, so the longest
+    // one matching at the earliest index wins. Null when kind 0 searches a char array.
+    private final List<String> delimiters;
 
     public LabelComposer(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.delimiters = b == 0 ? delimitersOf(obj) : null;
+    }
+
+    private static List<String> delimitersOf(Object obj) {
+        Collection<?> source;
+        if (obj instanceof String[]) {
+            source = Arrays.asList((String[]) obj);
+        } else if (obj instanceof Collection) {
+            source = (Collection<?>) obj;
+        } else {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : source) {
+            if (!(item instanceof CharSequence)) {
+                throw new IllegalArgumentException("Delimiter is not a character sequence: " + item);
+            }
+            String delimiter = item.toString();
+            // An empty delimiter would match at the start index with length zero, so it is
+            // dropped rather than allowed to stall a caller that advances by the match length.
+            if (!delimiter.isEmpty()) {
+                result.add(delimiter);
+            }
+        }
+        result.sort((a, b) -> b.length() - a.length());
+        return result;
     }
 
     @Override
@@ -33,10 +68,16 @@
         Pair jsonPair = null;
         switch (this.kind) {
             case 0:
-                char[] cArr = (char[]) this.target;
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
                 charSequence.getClass();
+                if (this.delimiters != null) {
+                    // String delimiters report the length of the delimiter that matched. With
+                    // {"\r\n", "\n"}, text "x\r\ny" and start 0 the pair is (1, 2).
+                    Pair found = StringsKt.findAnyOf(charSequence, this.delimiters, intValue, false);
+                    return found == null ? jsonPair : new Pair(found.getFirst(), ((String) found.getSecond()).length());
+                }
+                char[] cArr = (char[]) this.target;
                 // The search is case-sensitive (false) and starts at the given index. For chars
                 // {',', ';'}, text "a;b" and start 0 it returns 1, so the pair is (1, 1): the
                 // match index and a match length of one.
